The ribbon in the cosmic backdrop is meant to melt away at both tips, but it doesn't. At common screen shapes it begins and ends in a clearly visible blunt cut, with the starting tip close to full strength. Both tips should fade to nothing at any screen size or aspect ratio, while the ribbon keeps its shape, colours, peak strength and the slant of its shading.

The ribbon is stroked with a four-stop linear gradient whose outer stops have alpha 0 and whose two inner stops have alpha 0.35. The comment above the draw call promises that the tips fade out, but that only holds if the tips sit at the ends of the gradient span. The span runs from (0.45w, 0.25h) to (0.85w, 0.65h), while the tips are placed from c2, c3 and r2. Nothing ties the two together, and both tips in fact land well inside the span.

Take w = 1920, h = 1080, with c2 at (1113.6, 496.8), c3 at (1536, 604.8) and r2 = 345.6. The path starts at about (1044.5, 462.2) and ends at about (1501.4, 639.4). Projected onto the present span, which goes from (864, 270) to (1632, 702), those are fractions of about 0.29 and 0.84. With evenly spaced stops that gives alpha of roughly 0.30 at the start and 0.17 at the end, against a peak of 0.35. On a 1000 by 1000 surface, with c2 at (580, 460), c3 at (800, 560) and r2 = 180, the start tip falls at about 0.36, which is already full strength.

I want the span to come from the tips themselves, so I give the two tip positions names and use them for both the path and the gradient. Picking new fixed fractions of w and h would only fit one aspect ratio, and would break again when an orb moves. Running the gradient straight from tip to tip is simpler, but it tilts the shading and would probably dim the bend that swings out to the right. So I keep the present direction, (0.4w, 0.4h), start the span at the first tip and stop it where the second tip projects onto that direction.

For the first example the span then runs from about (1044.5, 462.2) to (1467.3, 700.1). The end tip is not on that line, but it projects exactly onto its far end, so both tips get alpha 0. For the square case the span becomes (544, 442) to (731, 629), and the tip at (782, 578) again projects to exactly 1. The projection divides by the squared length of the direction, which is zero when the layout has no size, so I hold the divisor at 1 or more; otherwise the offset turns into NaN.

The span gets shorter, so the colours between the tips shift along the ribbon. That is the one visible side effect, and the curve between the tips still deserves a look on a wide and on a square surface. The stroke width, stops and path coordinates keep their values. The comment about clamped end colours names the old span and has to be rewritten. A test should pin that both tips project to 0 and 1 for several aspect ratios, and that a zero-sized layout yields finite offsets.

@@ -110,11 +110,14 @@
                     drawCircle(color = orbStroke, radius = r2 * 0.95f, center = c3, style = Stroke(width = 1.8f))
 
                     // 4) Ribbon using a bezier-driven stroke gradient
+                    // The ribbon runs from just up and left of c2 to just beside c3. The path and
+                    // its fade are both anchored to these two tips.
+                    val ribbonStart = Offset(c2.x - r2 * 0.2f, c2.y - r2 * 0.1f)
+                    val ribbonEnd = Offset(c3.x - r2 * 0.1f, c3.y + r2 * 0.1f)
                     val ribbon = Path().apply {
-                        // The ribbon starts just up and left of c2, and its control points are
-                        // scaled by r1 and r2, so its shape keeps its proportions as the width
-                        // changes.
-                        moveTo(c2.x - r2 * 0.2f, c2.y - r2 * 0.1f)
+                        // The control points are scaled by r1 and r2, so the ribbon's shape keeps
+                        // its proportions as the width changes.
+                        moveTo(ribbonStart.x, ribbonStart.y)
                         cubicTo(
                             c2.x + r2 * 0.9f, c2.y - r2 * 1.0f,
                             c1.x - r1 * 0.8f, c1.y + r1 * 0.6f,
@@ -125,12 +128,17 @@
                         cubicTo(
                             c1.x + r1 * 0.80f, c1.y - r1 * 0.20f,
                             c3.x - r2 * 0.9f, c3.y - r2 * 0.6f,
-                            c3.x - r2 * 0.1f, c3.y + r2 * 0.1f
+                            ribbonEnd.x, ribbonEnd.y
                         )
                     }
-                    // The gradient is fully transparent at both ends, so the ribbon tips fade out.
-                    // Parts of the path outside the span from (0.45w, 0.25h) to (0.85w, 0.65h)
-                    // take the clamped end colors, which makes them invisible.
+                    // The gradient is fully transparent at both ends, so its span has to meet the
+                    // ribbon tips for them to fade out. It follows the screen diagonal, starts at
+                    // the first tip and stops where the second tip projects onto that diagonal.
+                    val fadeAxis = Offset(w * 0.4f, h * 0.4f)
+                    val tipToTip = ribbonEnd - ribbonStart
+                    // The divisor is kept at 1 or more so that an empty layout does not give NaN.
+                    val fadeLength = (tipToTip.x * fadeAxis.x + tipToTip.y * fadeAxis.y) /
+                        max(fadeAxis.getDistanceSquared(), 1f)
                     drawPath(
                         path = ribbon,
                         brush = Brush.linearGradient(
@@ -140,8 +148,8 @@
                                 LunaColors.AuroraMagenta.copy(alpha = 0.35f),
                                 LunaColors.Starlight.copy(alpha = 0f)
                             ),
-                            start = Offset(w * 0.45f, h * 0.25f),
-                            end = Offset(w * 0.85f, h * 0.65f)
+                            start = ribbonStart,
+                            end = ribbonStart + fadeAxis * fadeLength
                         ),
                         style = Stroke(width = 8f, miter = 1f)
                     )
